The catalog is delivered page by page, and this response only ever describes the one page it was parsed from. A screen that loads more pages has to keep its own growing list next to the responses and work out by hand how many records are still missing. The response type should support this itself. It should take a following page into an existing response, keep every item loaded so far in order, and report the paging state of the latest page. It should also say how many records the server still holds beyond those loaded.

Today the response is a plain holder for one page. The nested CatalogData keeps the raw "category_list", "is_next_page" and "total_record" values. The outer accessors turn missing values into an empty list, 0 or false. None of it expects a second page. Items from page two have nowhere to go except a list the caller keeps elsewhere. The javadoc on getCatalogItems even warns that items added to the list it returns are lost when the list was absent, because a fresh empty list comes back on each call. So a caller cannot fake accumulation by adding to the returned list either.

The need belongs to this class. It already carries hasNextPage and the total count, which only make sense when more pages follow. Merging pages is the obvious companion to those fields. One response object can then act as the running state of the whole catalog, and the listener that casts the parsed object and reads getData() can keep working with the same types.

I add an appendPage method on CatalogData and one on the outer response. The outer one forwards to the inner one. The inner one does the real work. If its own list is null, it creates one first, since appending into the throwaway list from getCatalogItems would lose everything. It then adds the next page's items, if any, in order. The next page always decides hasNextPage, because only the latest page knows whether another one exists. A later page with "is_next_page" missing therefore ends further loading, which matches how the outer hasNextPage already treats null. The total count is taken over only when the next page supplies one, so a page that omits "total_record" does not wipe a count that was known before.

The outer appendPage ignores a null argument and a response without data. If this response has no data yet, it creates an empty CatalogData and appends into that. I prefer this to adopting the other response's data object directly. That way the two responses never share a list, and the next response stays unchanged whatever happens to this one afterwards. CatalogData declares no constructor, so the default one is available.

I considered doing the merge with the existing setters from outside, but that belongs here, next to the fields. It also needs the null handling the getters deliberately hide. I also considered returning a new merged response instead of mutating this one. A loader, though, naturally holds one response and feeds pages into it, and the class is already a mutable bean with setters, so mutation fits its style.

The second half of the request is the number of records still missing. I add getRemainingRecords on the outer class. It is the total from getTotalRecords minus the size of getCatalogItems(), clamped at 0. Both accessors already absorb missing data. When the total is missing, getTotalRecords gives 0 and the result is 0 rather than a negative number. The same holds when the server's total is smaller than what has been loaded, for example after records were deleted between page requests.

One edge case is appending a page to itself. On the outer level, next.data would then be this.data. The inner method returns early when next is the same object, so the items are not doubled. A null next page is a no-op on both levels. A next page whose list is missing still updates the paging fields, because it may legitimately say there is nothing further.

An example with values: a first page holds 20 items, total_record 45, is_next_page true, and a second page holds 20 more with the same paging values. Today the second response is separate, and each response alone reports 20 items and total 45. After merging, the first response holds 40 items in loading order, hasNextPage() is true, getTotalRecords() is 45 and getRemainingRecords() is 5. A second example: the response has no data and the next page carries 20 items but no total_record. After merging, there are 20 items, getTotalRecords() is 0 and getRemainingRecords() is 0, not -20.

Nothing existing changes. Field names, serialized names and all accessors stay as they are, so parsing with the class token works as before. The callers that read getData() get the same object type. The javadoc on getCatalogItems still holds for the returned empty list, and I point it at the new way to add items. The class header gains a sentence about merging pages.

A test should pin down several cases. Items keep their order across two appended pages. hasNextPage follows the latest page, including a missing flag. A missing total on a later page keeps the earlier total. Appending into a response without data leaves the next response's list untouched when this one is modified afterwards. Self-append and null-append change nothing. getRemainingRecords never goes below 0.

@@ -2,7 +2,8 @@
  * Wraps one page of catalog results under the "data" key, together with paging information:
  * whether another page exists and the total record count. The outer accessors absorb a missing
  * data object or missing fields. As a result, callers get an empty list, 0 or false instead of
- * null.
+ * null. Pages loaded one after another can be appended to one response, which then holds all
+ * items in loading order and reports the paging information of the latest page.
  */
 package com.talnedor.birthdayinvitation.networking.model;
 
@@ -32,7 +33,7 @@
 
         /**
          * When the list is absent, each call returns a new empty list. Items added to that list
-         * are therefore not kept in this object.
+         * are therefore not kept in this object; use appendPage to add the items of another page.
          */
         public ArrayList<CatalogItem> getCatalogItems() {
             ArrayList<CatalogItem> list = this.catalogItems;
@@ -58,6 +59,27 @@
         public void setTotalRecords(Integer totalRecords) {
             this.totalRecords = totalRecords;
         }
+
+        /**
+         * Adds the items of a following page after the items held now and takes over its paging
+         * information. The next page always decides whether another page exists; its total is
+         * only taken when it has one. A null page or this same object changes nothing.
+         */
+        public void appendPage(CatalogData next) {
+            if (next == null || next == this) {
+                return;
+            }
+            if (this.catalogItems == null) {
+                this.catalogItems = new ArrayList<>();
+            }
+            if (next.catalogItems != null) {
+                this.catalogItems.addAll(next.catalogItems);
+            }
+            this.hasNextPage = next.hasNextPage;
+            if (next.totalRecords != null) {
+                this.totalRecords = next.totalRecords;
+            }
+        }
     }
 
     public ArrayList<CatalogItem> getCatalogItems() {
@@ -79,6 +101,14 @@
     }
 
     /**
+     * Number of records the server reports beyond the items held now, never below 0. After pages
+     * have been appended this tells how many records are still to be loaded.
+     */
+    public int getRemainingRecords() {
+        return Math.max(0, getTotalRecords() - getCatalogItems().size());
+    }
+
+    /**
      * Boolean.TRUE.equals treats both null and false as "no next page".
      */
     public boolean hasNextPage() {
@@ -86,6 +116,21 @@
         return catalogData != null && Boolean.TRUE.equals(catalogData.getHasNextPage());
     }
 
+    /**
+     * Merges the next page into this response. A null response or one without data changes
+     * nothing. When this response has no data yet, a new data object is created, so the lists
+     * of the two responses are never shared and the next response stays unchanged.
+     */
+    public void appendPage(GetAllCatalogResponse next) {
+        if (next == null || next.data == null) {
+            return;
+        }
+        if (this.data == null) {
+            this.data = new CatalogData();
+        }
+        this.data.appendPage(next.data);
+    }
+
     public void setData(CatalogData catalogData) {
         this.data = catalogData;
     }
